The generator screen takes an id that is typed or scanned, opens the matching screen and then forgets it. Someone who returns to the same generators has to type the id again or find the code and scan it again. We want the toolbar menu to offer the last eight generators opened from here, newest first and without repeats, kept between app starts. Tapping one should open it just as typing or scanning does. People should be able to clear the list, and an empty list should say so. Typing and scanning must keep working as they do now.

The screen has two ways in, the field with its submit button and the scanner, and the header comment says both end in openGenerator. That function picks RegisterComplaint or GeneratorDetails from the actName extra, starts it with the id and does nothing else with the id. Nothing records which generators were opened, so a second visit to the same one costs as much as the first: another round of typing, or another walk to the machine to scan its code.

Because every route passes through openGenerator, that is the natural place to remember an id. If I recorded it in the submit handler and again in the scan callback, the two could drift apart, and a third route would need its own copy. With the call at the top of openGenerator, a tap on a remembered entry also goes through the same function, which moves that entry to the front and leaves the choice of screen with the existing actName check. GenTrackerDashboard starts this activity with generatorDetails, so from there a remembered id leads to GeneratorDetails, exactly as a typed one does.

For the way into the list I want something people can find without a layout change. A dropdown under the field is tempting, but the first touch on a text field normally only gives it focus, and showing a popup from a focus callback risks running before the window is ready. A long press would be hidden. The toolbar is already wired here for navigation, and it can take a menu item in code, so a Recent Generators entry there opens a dialog with the ids. The item should land in the overflow menu; whether that icon stands out against the toolbar's colours still has to be checked on a device.

Storage can be the activity's own private preferences, which need no new file name and survive a restart. I store each id under its own numbered key, recent0 to recent7, instead of joining them into one string. A QR code can hold any text, including whatever separator I would choose, and a string set would lose the order. Reading the slots in order gives newest first, and a missing slot is skipped. Remembering never shortens the list, so no stale slot is left behind, and clearing wipes all of them at once.

Take someone who opens 101, then 102, then 101 again. Under the present lines each call just picks a screen, and afterwards there is nothing to go back to. Under the new ones the list goes from 101, to 102 and 101, to 101 and 102: the new id goes in front, distinct drops the older copy, and take keeps at most eight. A ninth different id pushes out the oldest one.

A blank id needs some care. The submit button checks the field first, but by the header comment a scan is forwarded without passing through the field, so a code holding only spaces can reach openGenerator. I leave what happens to that scan alone and merely keep it out of the list, where it would be an empty row nobody could read. Other ids are stored exactly as they were opened, so tapping one hands on the same string as before. The price is that the same id scanned with stray spaces counts as a separate entry.

When nothing has been remembered, the menu item shows a toast saying No Recent Generators, since a dialog with no rows would look broken. Otherwise the dialog has a Clear button, useful on a shared phone. Both modes of the screen share one list, because they both take a generator id and someone may well want to register a complaint about a generator they have just looked up. The header and the class comment speak only of typed and scanned ids, so both have to mention the third route.

A test should pin down the order after a repeat, the limit of eight with a ninth id, the blank scan staying out, and the list being empty after Clear. It should also check that a remembered id opens RegisterComplaint when actName is registerComplaint and GeneratorDetails otherwise, and that the list is still there when the activity is created again.

@@ -1,6 +1,7 @@
 /*
- * Takes a generator id, typed into a field or read from a QR code, and forwards it to another
- * screen. Both routes end in openGenerator. The submit button checks the field first, while a scan
+ * Takes a generator id, typed into a field, read from a QR code or picked from the recent ones, and
+ * forwards it to another screen. All routes end in openGenerator, which also remembers the id for
+ * the recent list in the toolbar menu. The submit button checks the field first, while a scan
  * comes back through onActivityResult and is forwarded without being placed in the field. Which
  * screen opens depends only on the "actName" extra this activity was started with.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import `in`.fennevel.generp.R
@@ -15,7 +17,10 @@
 import `in`.fennevel.generp.helpers.showToast
 import `in`.fennevel.generp.helpers.startNetworkCallback
 
-/** A generator id, typed or scanned, opens the screen named by the "actName" extra. */
+/** How many opened generator ids the recent list keeps. */
+private const val MAX_RECENT = 8
+
+/** A generator id, typed, scanned or recent, opens the screen named by the "actName" extra. */
 class QRScanner : AppCompatActivity() {
     private lateinit var binding: ActivityQRScannerBinding
 
@@ -30,6 +35,10 @@
             finish()
             overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
         }
+        binding.qrToolbar.menu.add("Recent Generators").setOnMenuItemClickListener {
+            showRecentGenerators()
+            true
+        }
         binding.qrCode.setOnClickListener {
             // Limits the scanner to QR codes; the decoded text comes back through onActivityResult
             // below.
@@ -43,7 +52,36 @@
         }
     }
 
+    private fun showRecentGenerators() {
+        val ids = recentGenerators()
+        if (ids.isEmpty()) {
+            showToast(this, "No Recent Generators")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Recent Generators")
+            .setItems(ids.toTypedArray()) { _, which -> openGenerator(ids[which]) }
+            .setNeutralButton("Clear") { _, _ -> getPreferences(MODE_PRIVATE).edit().clear().apply() }
+            .show()
+    }
+
+    // Newest first. Each id has its own numbered key, as scanned text may contain any separator.
+    private fun recentGenerators(): List<String> {
+        val prefs = getPreferences(MODE_PRIVATE)
+        return (0 until MAX_RECENT).mapNotNull { prefs.getString("recent$it", null) }
+    }
+
+    private fun rememberGenerator(generatorId: String) {
+        // A scan is not checked the way the field is, so a blank one is kept out of the list here.
+        if (generatorId.isBlank()) return
+        val ids = (listOf(generatorId) + recentGenerators()).distinct().take(MAX_RECENT)
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        ids.forEachIndexed { index, id -> editor.putString("recent$index", id) }
+        editor.apply()
+    }
+
     private fun openGenerator(generatorId: String) {
+        rememberGenerator(generatorId)
         // Only the exact value "registerComplaint" picks RegisterComplaint; any other value, or no
         // extra at all, opens GeneratorDetails.
         val screen = if (intent.getStringExtra("actName") == "registerComplaint") RegisterComplaint::class.java
